The gift sheet banner's auto-turning ignores both the user and the banner's own state. A turn can fire while someone's finger is on the banner, yanking the page away mid-swipe. Right after a manual swipe, the next automatic turn can come almost at once. Once the banner is detached and reattached, it never turns again unless code restarts it. It also keeps turning while hidden or while its window is in the background. Auto-turning should run only while the banner is attached, visible and untouched. It should resume on its own once those conditions hold again, but never after an explicit stop.

Today the banner has one switch for turning, a queued turnTask. startTurning clears any pending task and posts a new one when autoPlay is set. stopTurning removes it. turnTask turns a page and reposts itself while autoPlay holds and there are at least two pages. Nothing else in the class looks at when a turn would be welcome, so the timer runs regardless of what the user or the view hierarchy is doing.

The first gap is touch. The banner never looks at touch events, so the task fires on schedule whether or not a finger is down. With autoTurningTime at 3000, suppose the last turn happened at t=0 and the user starts dragging at t=2500. The task still fires at t=3000 and calls setCurrentItem while the drag is in progress. The page under the finger then jumps. If the user completes a swipe at t=2900, the automatic turn follows 100 ms later and looks like a double step.

The second gap is the window lifecycle. onDetachedFromWindow removes the pending task, and its comment admits that nothing restarts it on reattach. The gift sheet probably hides and shows its content in ways that detach and reattach the banner. Take a detach at t=1000 and a reattach at t=5000. Under the present lines the banner sits still from then on, although autoPlay is still true and no caller ever asked it to stop. The caller only sets up auto play once, when it configures the banner, so it has no hook to restart turning.

The third gap is visibility. If the banner or an ancestor is set to GONE or INVISIBLE while attached, or the activity goes to the background, the task keeps reposting itself every autoTurningTime. It changes pages nobody can see, and when the banner reappears it is on some arbitrary page.

All three are one question: may a turn be queued right now? So I want a single predicate and a single place that acts on it. I add canTurn. It holds when autoPlay is set, turning has been asked for, the view is attached, its window is VISIBLE, isShown() is true, and no finger is down. Next to it I add rescheduleTurn, which always removes turnTask and posts it again with autoTurningTime only if canTurn holds. Every event that can change one of those conditions calls rescheduleTurn. That gives the old guarantee, at most one task queued, for free. It also means every pause ends with a full delay rather than a short leftover.

The obvious alternative the code suggests is to keep calling startTurning and stopTurning from the new hooks. That breaks the meaning of stopTurning for callers. The sheet calls stopTurning and cleanup when it closes. If my reattach hook simply called startTurning, a banner that a caller deliberately stopped would start again on the next attach. So I separate the caller's intent from the transient pauses. A turningRequested flag is set by startTurning and cleared by stopTurning, the only two public entry points for that intent. Touch, attach and visibility changes go through rescheduleTurn and never touch the flag. setAdapter and setAutoPlay(true) still go through startTurning, so they still request turning exactly as today. setAutoPlay(false) still goes through stopTurning.

For touch, I watch dispatchTouchEvent on the banner itself instead of the pager's scroll-state callback. A RelativeLayout sees every event before the inner ViewPager2 does, including a finger that rests without dragging. The scroll state would only notice once a drag crosses the touch slop. ACTION_DOWN sets touching and clears the pending task. ACTION_UP and ACTION_CANCEL clear touching and queue a fresh delay. I use getActionMasked so that a second finger doesn't get mistaken for a release. The event is always passed on to super, so swiping behaves exactly as before. In the example, DOWN at t=2500 removes the task, UP at t=3200 posts it again, and the next automatic turn lands at t=6200. The automatic settle after release takes a fraction of that delay, so it never overlaps the next turn.

For the lifecycle, I track attachment in my own attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. Each then calls rescheduleTurn. On detach I also clear touching, so an interrupted gesture can't block turning after the next attach. In the reattach example, detach at t=1000 leaves nothing queued. Reattach at t=5000 finds turningRequested still true and queues a turn for t=8000. The comment on onDetachedFromWindow is now false and needs rewording, and so do the class header and the comment inside turnTask. The comments on onDetachedFromWindow and inside turnTask currently say startTurning has to be called again.

Visibility comes through two hooks. onVisibilityChanged fires when this view or any ancestor changes visibility, and isShown inside canTurn settles whether the whole chain is visible. onWindowVisibilityChanged covers the activity going to the background, which isShown does not see, so canTurn also checks getWindowVisibility() against VISIBLE. Both hooks just call rescheduleTurn. A hide clears the task, and a show queues a fresh full delay.

The ordering of these callbacks needs care. onVisibilityChanged may run while the superclass constructor is still executing, before the field initialisers. At that point autoPlay still reads false, so canTurn short-circuits. removeCallbacks with a null turnTask is a no-op. During attach the framework calls onAttachedToWindow and then onWindowVisibilityChanged. That calls rescheduleTurn twice in a row, but the second call only replaces the first task, so still only one is queued.

The behaviour before attachment stays equivalent. Today the caller can call setAdapter before the banner is in a window. postDelayed then parks the task in the view's run queue until attach. Now startTurning before attach only records the request, because canTurn is false while not attached, and onAttachedToWindow queues the task. In both cases the first turn comes one autoTurningTime after attach.

turnTask itself now checks canTurn where it used to check autoPlay alone, and keeps the adapter and page-count checks. With fewer than two pages it still stops reposting. A later setAdapter or reattach simply tries again and stops again if the count is still short. setAutoTurningTime is unchanged, and its comment stays true: a new delay applies from the next post. cleanup still calls stopTurning first, which now also withdraws the request, so a cleaned-up banner that gets reattached stays still.

Tests should pin these points down. A touch down followed by time passing produces no page change. A touch up restarts the full delay. Detaching and reattaching after startTurning resumes turning, while detaching after stopTurning does not. Setting the banner or its parent to GONE stops turns, and making it VISIBLE again queues one after a full delay. setAutoPlay(false) keeps it still through any of these events. Repeated attach, visibility and touch events never leave more than one turn pending, so pages never change faster than autoTurningTime.

@@ -1,14 +1,18 @@
 /*
  * Wraps a full-size ViewPager2 inside a RelativeLayout and turns its pages on a timer. setAdapter
- * and setAutoPlay(true) both start the timer through startTurning, which first removes any pending
- * task so that only one is ever queued; turnTask then reposts itself after each turn. The page
- * callback forwards page selections to the indicator, but only when it is an IndicatorView.
- * Detaching from the window and cleanup both remove the pending task.
+ * and setAutoPlay(true) both ask for turning through startTurning, and stopTurning (also used by
+ * cleanup) withdraws that request. While turning is asked for, a turn is only kept queued while
+ * the banner is attached, its window is visible, it and its ancestors are shown and no finger is
+ * on it; every change to one of these clears any pending task and, if all hold again, queues a
+ * fresh one, so that only one is ever queued and each pause ends with a full autoTurningTime.
+ * turnTask then reposts itself after each turn. The page callback forwards page selections to the
+ * indicator, but only when it is an IndicatorView.
  */
 package belvetia.base.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +34,19 @@
     private Indicator indicator;
     private boolean autoPlay = true;
     /**
+     * Whether turning has been asked for through startTurning and not withdrawn by stopTurning
+     * since. Touches, detaching and hiding only pause turning and leave this as it is.
+     */
+    private boolean turningRequested;
+    /**
+     * Whether the banner is attached to a window.
+     */
+    private boolean attached;
+    /**
+     * Whether a finger is on the banner; turning waits until it lifts.
+     */
+    private boolean touching;
+    /**
      * The delay in milliseconds between turns; a change applies from the next post and not to a
      * task that is already queued.
      */
@@ -39,9 +56,11 @@
         @Override
         public void run() {
             RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
-            // The task stops rescheduling itself when auto play is off, no adapter is set, or
-            // there are fewer than two pages, and startTurning must be called again to resume.
-            if (autoPlay && adapter != null && adapter.getItemCount() > 1) {
+            // The task stops rescheduling itself when canTurn fails, no adapter is set, or there
+            // are fewer than two pages. A pause for a touch, a hidden banner or a detached window
+            // ends by itself once that passes; after stopTurning, startTurning must be called
+            // again.
+            if (canTurn() && adapter != null && adapter.getItemCount() > 1) {
                 // Wraps around to the start: with 4 pages, from index 3 the next index is (3+1)%4
                 // = 0.
                 int next = (viewPager2.getCurrentItem() + 1) % adapter.getItemCount();
@@ -120,16 +139,35 @@
     }
 
     public void startTurning() {
+        turningRequested = true;
+        rescheduleTurn();
+    }
+
+    public void stopTurning() {
+        turningRequested = false;
+        rescheduleTurn();
+    }
+
+    /**
+     * Whether a turn may be queued right now: auto play is on, turning is asked for, and the
+     * banner is attached, in a visible window, shown with all its ancestors and not touched.
+     */
+    private boolean canTurn() {
+        return autoPlay && turningRequested && attached && !touching
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Clears any pending turn and, if canTurn holds, queues a new one after a full
+     * autoTurningTime.
+     */
+    private void rescheduleTurn() {
         // Clearing first stops repeated calls from queuing several turn tasks at once, which would
         // make the pages turn faster than autoTurningTime.
-        stopTurning();
-        if (autoPlay) {
+        removeCallbacks(turnTask);
+        if (canTurn()) {
             postDelayed(turnTask, autoTurningTime);
         }
-    }
-
-    public void stopTurning() {
-        removeCallbacks(turnTask);
     }
 
     /**
@@ -145,10 +183,47 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds turning while a finger is down, so that a turn never pulls the page away during
+        // a swipe, and gives the user a full autoTurningTime after lifting it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            rescheduleTurn();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            rescheduleTurn();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor; isShown inside canTurn decides.
+        rescheduleTurn();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        rescheduleTurn();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        rescheduleTurn();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending turn while detached; nothing restarts it on reattach, so
-        // startTurning has to be called again.
-        stopTurning();
+        // Removes the pending turn while detached; if turning is still asked for, it comes back
+        // on reattach after a full autoTurningTime, without startTurning being called again.
+        attached = false;
+        touching = false;
+        rescheduleTurn();
         super.onDetachedFromWindow();
     }
 }
